The guide list cannot be refreshed. Pulling down does nothing, so someone who wants newer guides has to leave the screen. Any reload also asks for the page that load-more has reached, so the list could come back without its first guides.

Pulling down should reload the list from the first page, and opening the screen should always start there too. Loading more should continue from the reloaded list, with no rows from a request made for the old one. If no answer arrives, the pull-down indicator should stop after about ten seconds.

onViewCreated already registers an OnRefreshListener that calls initData(page), and on the very next line it calls setEnableRefresh(false). The gesture is therefore wired up but switched off, and the user has no way to ask this screen for newer guides. Most of the reload path exists, because initData builds a new adapter from a response and calls finishRefresh.

Turning the gesture on is not enough, because the listener passes the wrong page. page is the shared counter that load-more overwrites with the p of each response. Suppose the last response carried p = 3 and max_p = 5, so page is 3. With the present listener, a pull-down would call initData(3), and initData would replace every row with the contents of that one page. The guides at the top of the list would vanish, which is the opposite of what a refresh promises.

The direct call initData(page) in onViewCreated has the same flaw in a quieter form. On the first run page is 1 and all is well. page belongs to the fragment and not to its view, though, so if the view is created again after load-more has moved page to 3, the list opens with page 3 alone. I want both calls to ask for a constant FIRST_PAGE, so the same state gives initData(1) in either case, and the response then sets page and maxPage as it does today.

I considered resetting page to 1 inside the listener and leaving the initData(page) calls alone. That would move the counter before any answer has arrived. If the reload then came back empty or not at all, the old rows would still be on screen while load-more started again from page 1 and appended duplicates. Passing the constant leaves page untouched until a non-empty response replaces the rows, so the counter and the rows change together.

I am not changing how page advances. The code takes p from the server as the next page to request, and the check page <= maxPage suggests that p is probably already the following page. Adding one on this side could skip a page, and a refresh does not need it.

Reloading creates an overlap to handle. A load-more request can still be running when initData replaces the adapter, and its callback reads CommentAdapter when the answer arrives, so it would append to the new adapter. Say the old list had reached page 4 and a request for page 4 is pending when the reload puts page 1 on screen. The present callback would append page 4 directly below page 1 and move page past the pages in between, which load-more would then never fetch.

To prevent that, I keep a counter, listVersion, which initData increases whenever it replaces the rows. Load-more remembers the value before it sends its request and applies the answer only if the value is unchanged. In the example the request remembers 1, the reload makes listVersion 2, and the late answer changes neither the rows nor page and maxPage. finishLoadMore still runs in that case, so the footer does not hang. The refresh layout probably does not start both gestures at once, but the opening load is not started by a gesture, so I would rather not rely on that.

Comparing adapter instances would also detect a replacement, but CommentAdapter is lateinit and may be unset when load-more starts, so the captured value would need a special case. An integer has none. When nothing has been replaced, including the case where no adapter exists yet, the two values match and the callback does exactly what it does now.

A visible pull-down indicator also needs a way to end when the request fails. Both finishRefresh calls sit inside the success callback, and fetchGongLue is called here without any failure handler, so a lost connection would probably leave the header spinning. The listener therefore posts a Runnable that calls finishRefresh(false) after REFRESH_TIMEOUT, which is 10000 milliseconds. It looks the view up with view?. and so does nothing if the view has gone by then.

That timeout must not outlive its own pull-down. If one pull is answered after one second and another starts at nine seconds, a leftover timer would end the second one after about a second. Both branches of initData therefore go through a small stopRefreshing function, which removes the pending Runnable before calling finishRefresh, and the listener clears any earlier one before posting its own. SmartRefreshLayout has its own delayed finishRefresh, but it gives me no handle to cancel, which is why I use a Runnable. An answer that arrives after the timeout is still shown, since fresh guides are worth having and listVersion keeps load-more consistent with them.

An empty answer to a reload keeps its present meaning: the indicator stops, and the rows, page, maxPage and listVersion stay as they are. If a pull-down starts while the opening load is still running, the first answer stops the indicator and the second simply rebuilds the list from the same first page. The toast at the end of the list stays too, and because a reload updates maxPage, load-more works again after the end was reached whenever the server's p and max_p allow it. I still have to check that the app configures a refresh header for this layout, since the gesture has been off here.

Tests need a controllable stand-in for GameApi. They should pin down that a pull-down with page at 3 requests page 1, and that recreating the view does the same. A load-more answer delivered after a reload must leave the rows, page and maxPage alone yet still finish the footer, while one delivered without a reload must append as before. With no answer, the indicator should stop at ten seconds, and an answered pull must not shorten the next one.

@@ -4,7 +4,9 @@
  * adapter on the returned list, attaches it to the RecyclerView and routes item taps to
  * GongLueContentActivity. loadMoreData registers a listener that fetches using the shared page
  * counter and appends the results to that adapter. page and maxPage are shared between both paths
- * and are updated from each response's p and max_p.
+ * and are updated from each response's p and max_p. Pulling down reloads the list from the first
+ * page; a load-more response that was requested before such a reload is dropped, so it changes
+ * neither the rows nor the counters.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.fragment
 
@@ -38,11 +40,32 @@
     val list = ArrayList<IndexTop>()
 
     /**
-     * Both start at 1, so the first fetch asks for page 1 and the first load-more check passes.
+     * Both start at 1, so the first load-more check passes. Opening the screen and pulling down
+     * always ask for FIRST_PAGE, whatever page load more has reached.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     var maxPage: Int = 1
     var category = "2"
+
+    /**
+     * Goes up each time initData replaces the rows, so that load more can tell whether its response
+     * still belongs to the rows on screen.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Ends a pull-down whose request gets no answer, so the indicator does not spin forever.
+     */
+    private val refreshTimeout = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.root)?.finishRefresh(false)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Milliseconds to wait for an answer after a pull-down.
+        private const val REFRESH_TIMEOUT = 10000L
+    }
 
     /**
      * The row layout id comes in as i. Each row binds the title and time and loads the image into
@@ -68,13 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener reloads the current page, but the next line turns refresh off, so pulling
-        // down does not trigger it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnRefreshListener { initData(page) } // 下拉刷新时重新加载当前页
-        requireView().findViewById<SmartRefreshLayout>(R.id.root).setEnableRefresh(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.root)
+        // Pulling down starts over at the first page, because initData replaces all rows with the
+        // page it fetches.
+        refreshLayout.setOnRefreshListener { // 下拉刷新时从第一页重新加载
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+            initData(FIRST_PAGE)
+        }
+        refreshLayout.setEnableRefresh(true)
         // This call must come first because load more only appends once this call has created
         // CommentAdapter.
-        initData(page) // 初始化数据
+        initData(FIRST_PAGE) // 初始化数据
         loadMoreData() // 设置加载更多
     }
 
@@ -83,8 +111,10 @@
             // An empty page only stops the refresh indicator; page, maxPage and any existing
             // adapter stay as they were.
             if (data.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
+                stopRefreshing()
             } else {
+                // From here on, load-more requests made for the earlier rows are out of date.
+                listVersion++
                 page = this.p // 更新当前页数
                 maxPage = max_p // 更新最大页数
 
@@ -95,7 +125,7 @@
                 mLayoutManager.orientation = RecyclerView.VERTICAL
                 requireView().findViewById<RecyclerView>(R.id.myrecycler)?.layoutManager = mLayoutManager
                 requireView().findViewById<RecyclerView>(R.id.myrecycler)?.adapter = CommentAdapter
-                requireView().findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
+                stopRefreshing()
                 // The adapter holds this same list, so positions include items appended by load
                 // more.
                 CommentAdapter.setOnItemClickListener { adapter, view, i ->
@@ -108,18 +138,33 @@
         }
     }
 
+    /**
+     * Stops the pull-down indicator and cancels the pending timeout, which could otherwise end a
+     * later pull-down too early.
+     */
+    private fun stopRefreshing() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.root)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
     fun loadMoreData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnLoadMoreListener { refreshLayout ->
             // 加载更多数据
             if (page <= maxPage) {
+                val requestedVersion = listVersion
                 GameApi.fetchGongLue(page) {
                     p.toString()
-                    // The next request uses whatever page number the server returned as p.
-                    page = p // 更新当前页数
-                    maxPage = max_p // 更新最大页数
-                    // Items are appended only once initData has built CommentAdapter.
-                    if (::CommentAdapter.isInitialized) {
-                        CommentAdapter.addData(data) // 添加新数据到适配器
+                    // If the list was reloaded while this request was running, its rows and page
+                    // numbers belong to the earlier list and are dropped.
+                    if (requestedVersion == listVersion) {
+                        // The next request uses whatever page number the server returned as p.
+                        page = p // 更新当前页数
+                        maxPage = max_p // 更新最大页数
+                        // Items are appended only once initData has built CommentAdapter.
+                        if (::CommentAdapter.isInitialized) {
+                            CommentAdapter.addData(data) // 添加新数据到适配器
+                        }
                     }
                     // The load-more indicator is stopped in both branches, whether or not anything
                     // was appended.
